Only the Messages tab on the main bottom bar can show a badge, and it can only show a number. Other tabs have no way to signal something new, such as new content under Discover or a pending item under Me. Nor can any tab show a plain dot when a count would be meaningless. Every tab should be able to carry a badge that shows either a count or a dot. The unread count on Messages must keep working exactly as it does now, including hiding at zero and capping at 99+.

Today the constructor builds four cells. Each cell is a FrameLayout holding the tab's TextView, and only the cell at MSG_TAB also gets a second TextView as a badge. That badge uses the small text size, the white text colour and the shape_msg_num_bg background, is anchored top and end, and starts GONE. It is kept in a single final field, msgNum. Because a final field cannot be assigned inside the loop, the code carries a local badge variable through the loop and assigns it after. setMsgNum is the only thing that touches the badge. It hides it for 0 or less, and otherwise writes the count, or "99+" above 99, and shows it.

The limitation is structural, not a bug in the count logic. The badge exists on exactly one cell, and its only mode is "number". To light up Discover or Me, a caller would have to reach into the view tree, because the class offers nothing. A dot has no representation at all. Setting empty text would still leave a wrap-content shape whose size comes from padding and font metrics, not a deliberate round dot.

I want every cell to own a badge, and the class to expose two calls: one that sets a count on a tab by position, and one that turns a dot on or off on a tab by position. setMsgNum keeps its name and contract, because MainActivity calls it with msgNumber and with queryUnreadMsg minus unreadCount, and the widget test calls it with 0, 7 and 150. It becomes a thin delegate that sets the count on MSG_TAB.

The simplest structural move is to build the badge unconditionally in the loop. That removes the i == MSG_TAB branch, the nullable local and the assignment after the loop. The badges then go into an array parallel to tabs, like tabs[i] is filled today. The msgNum field goes away. It is private, so nothing outside depends on it. MSG_TAB stays, because setMsgNum still needs to know which cell is the messages one. Its comment, which says only that cell gets the badge, must be reworded, since that stops being true.

The interesting design question is how a count and a dot on the same tab interact. One option is last call wins: setting a dot replaces a count and vice versa, and passing 0 or false hides whatever is there. That is fragile. The unread count is pushed repeatedly from message events. If something else had put a dot on Messages, the next setMsgNum(0) would silently wipe it. Another option is to give each badge a state and render from that state. I prefer the second. I keep an int per tab for the count and a boolean per tab for the dot, and one private method renders a badge from both. A count above 0 wins and is shown as text. Otherwise, if the dot flag is set, a dot is shown. Otherwise the badge is GONE. Each setter changes only its own piece of state and re-renders. Clearing the count therefore reveals a dot set independently, and switching the dot off leaves a visible count alone.

Rendering a dot needs a real size. I compute a diameter from a dp constant using TypedValue.applyDimension with the resources' display metrics. TypedValue is already imported for the text sizes. I apply it as the badge's width and height, and I clear the text so no stray digits remain. When a count is shown, width and height go back to WRAP_CONTENT, so the badge measures to "7" or "99+" just as now. The layout params are the FrameLayout.LayoutParams the badge was added with, so casting getLayoutParams is safe. Changing width and height in place keeps the TOP | END gravity. Calling setLayoutParams afterwards makes the change take effect.

The shape drawable is presumably rounded. With equal width and height it should read as a dot, and I do not need a second drawable. If the shape is a fixed-radius rectangle, the dot is a small rounded square at worst, which is acceptable and can be tuned in the resource later.

The 99 cap is a literal in setMsgNum today. Since it now applies to every tab, I lift it to a named constant and build the "99+" text from it. The strings the existing test expects stay identical: 7 renders "7", and 150 renders "99+" because 150 > 99 and 99 + "+" is "99+".

For positions outside 0 to 3, I follow selectTab's lead, which quietly returns false for out-of-range positions rather than throwing. Since the badge setters return nothing, they just return early. This also keeps the arrays safe from index errors. A negative count behaves like 0 and means no count, which matches the old num <= 0 check.

Walking the example inputs: under the present code, setMsgNum(7) writes "7" on msgNum and makes it VISIBLE, and setMsgNum(0) makes it GONE. Under the new code, setMsgNum(7) stores 7 for tab 2, and rendering finds 7 > 0, writes "7", resets the size to wrap content and shows it. setMsgNum(0) stores 0, finds no dot on tab 2, and hides the badge. The visible outcome is the same, so MainActivity's two calls and the test's three calls keep their results. A new case is setTabDot(1, true): the Discover badge gets an empty text, an 8dp square and VISIBLE, where today there is no way to do this at all. If setTabBadge(1, 3) follows, Discover shows "3" at wrap size. A later setTabBadge(1, 0) brings the dot back rather than hiding everything.

Nothing about selection changes. selectTab, mark and the setVisibility override do not touch badges. Recolouring still applies only to the tabs array, so the badges keep their white text regardless of which tab is accent-coloured. The click lambdas still capture their own position. The extra TextView per cell starts GONE, so cells without a badge look exactly as they do today. The layout weight of each cell is untouched.

I also update the file's header comment and the class javadoc. Both currently say the messages cell is the one with a badge, and that would be false once every cell has one. Stale comments here would mislead the next person into thinking a badge on other tabs needs more plumbing.

A test should pin down that setMsgNum still produces GONE, "7" and "99+" for 0, 7 and 150. It should also check that setTabDot on a non-message tab makes that tab's badge visible with empty text, and that a count set afterwards replaces the dot. Clearing the count should show the dot again, and clearing both should leave the badge GONE. Out-of-range positions should do nothing and not throw. Finding the badge in a test probably means walking the cell's children, since the badge has no id. That is how the existing widget test would have to reach the message badge as well.

@@ -2,8 +2,8 @@
  * Builds four equal-width bottom tabs in code and keeps one of them marked as selected. A click on
  * a tab goes through selectTab, which reports the position to the listener and then recolours the
  * tabs. mark only recolours without reporting, and setVisibility uses it to move the highlight
- * back to the first tab when the bar reappears. The messages cell also holds a badge that
- * setMsgNum fills or hides.
+ * back to the first tab when the bar reappears. Every cell also holds a badge that shows either a
+ * count or a plain dot; setMsgNum sets the count on the messages cell.
  */
 package com.vellador.xxm.ui.widget;
 
@@ -18,7 +18,8 @@
 import com.pelridor.erban.R;
 
 /**
- * The main screen's bottom tabs: home, discover, messages (with an unread count) and me.
+ * The main screen's bottom tabs: home, discover, messages (with an unread count) and me. Any tab
+ * can carry a badge with a count or a dot.
  */
 public class MainTabLayout extends LinearLayout {
 
@@ -29,12 +30,31 @@
     private static final int[] TITLES = {R.string.main_tab_home, R.string.main_tab_discover,
             R.string.main_tab_message, R.string.main_tab_me};
     /**
-     * Index in TITLES of the messages tab; only that cell gets the unread badge.
+     * Index in TITLES of the messages tab; setMsgNum sets the count on that cell's badge.
      */
     private static final int MSG_TAB = 2;
+    /**
+     * Largest count a badge spells out; anything above shows as this number followed by "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+    /**
+     * Width and height in dp of a badge that shows a dot instead of a count.
+     */
+    private static final int DOT_SIZE_DP = 8;
 
     private final TextView[] tabs = new TextView[TITLES.length];
-    private final TextView msgNum;
+    /**
+     * One badge per cell, in the same order as tabs.
+     */
+    private final TextView[] badges = new TextView[TITLES.length];
+    /**
+     * The count each badge shows; 0 or less means no count.
+     */
+    private final int[] badgeNums = new int[TITLES.length];
+    /**
+     * Whether each badge shows a dot while it has no count.
+     */
+    private final boolean[] badgeDots = new boolean[TITLES.length];
     private OnTabClickListener listener;
     /**
      * -1 means no tab is marked yet, so the first selectTab with a valid position always goes
@@ -49,7 +69,6 @@
     public MainTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        TextView badge = null;
         for (int i = 0; i < TITLES.length; i++) {
             FrameLayout cell = new FrameLayout(context);
             TextView tab = new TextView(context);
@@ -61,23 +80,20 @@
             int position = i;
             tab.setOnClickListener(v -> selectTab(position));
             cell.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            if (i == MSG_TAB) {
-                badge = new TextView(context);
-                badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                badge.setTextColor(getResources().getColor(R.color.white));
-                badge.setBackgroundResource(R.drawable.shape_msg_num_bg);
-                badge.setGravity(Gravity.CENTER);
-                badge.setVisibility(GONE);
-                cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            }
+            // Every cell gets a badge; it stays GONE until a count or a dot is set for it.
+            TextView badge = new TextView(context);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setTextColor(getResources().getColor(R.color.white));
+            badge.setBackgroundResource(R.drawable.shape_msg_num_bg);
+            badge.setGravity(Gravity.CENTER);
+            badge.setVisibility(GONE);
+            cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             tabs[i] = tab;
+            badges[i] = badge;
             // Width 0 with weight 1 splits the bar evenly among the four cells.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Assigned once after the loop because a final field cannot be set inside it; this is the
-        // badge made for MSG_TAB.
-        msgNum = badge;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -121,12 +137,55 @@
 
     /** The unread count on the messages tab; 0 or less hides it, over 99 shows 99+. */
     public void setMsgNum(int num) {
-        if (num <= 0) {
-            msgNum.setVisibility(GONE);
+        setTabBadge(MSG_TAB, num);
+    }
+
+    /**
+     * Shows a count on the badge of the tab at position, 0 to 3; 0 or less clears the count and
+     * over 99 shows 99+. A dot set on the same tab shows again once its count is cleared.
+     * Positions outside 0 to 3 are ignored.
+     */
+    public void setTabBadge(int position, int num) {
+        if (position < 0 || position >= badges.length) {
+            return;
+        }
+        badgeNums[position] = num;
+        showBadge(position);
+    }
+
+    /**
+     * Shows or hides a plain dot on the tab at position, 0 to 3; a count on the same tab takes its
+     * place while it is above 0. Positions outside 0 to 3 are ignored.
+     */
+    public void setTabDot(int position, boolean show) {
+        if (position < 0 || position >= badges.length) {
+            return;
+        }
+        badgeDots[position] = show;
+        showBadge(position);
+    }
+
+    private void showBadge(int position) {
+        TextView badge = badges[position];
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        int num = badgeNums[position];
+        if (num > 0) {
+            // E.g. 7 shows "7", and 150 shows "99+".
+            badge.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num));
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            badge.setLayoutParams(params);
+            badge.setVisibility(VISIBLE);
+        } else if (badgeDots[position]) {
+            int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE_DP,
+                    getResources().getDisplayMetrics()));
+            badge.setText(null);
+            params.width = size;
+            params.height = size;
+            badge.setLayoutParams(params);
+            badge.setVisibility(VISIBLE);
         } else {
-            // E.g. 7 shows "7", and 150 shows "99+".
-            msgNum.setText(num > 99 ? "99+" : String.valueOf(num));
-            msgNum.setVisibility(VISIBLE);
+            badge.setVisibility(GONE);
         }
     }
 }
